The help station tests mostly check a post that has nothing beside it. Deleting my post is checked by the zone ending up empty, a like is checked only on the liked post, and an edit is not tied to the post it started from. An action that hit the wrong post, or a neighbour's, could pass. Please cover zones with several posts and residents: only the tapped post may change, and my posts must leave out the neighbours'. Also cover putting a post back on the shelf, delete waiting for confirmation, and a refused publish saving nothing. Every existing check must stay.

The weak point is easiest to see at the end of the shelve and delete test. It takes the post off the shelf, asserts that the status=1 list of zone 206 has size 0, confirms the delete dialog and asserts that the whole zone has size 0. A final count of zero only makes sense if the zone holds nothing but the post under test. It says the post is gone, but not that the delete was aimed at it.

Take a delete that ignores the post id and clears the zone. Under the present lines zone 206 ends at 0, the assertion expects 0, and the test passes. If the zone holds three posts and only one is deleted, the right answer is 2, and the faulty delete gives 0 and fails. The same reasoning applies to the shelf toggle: with several posts the status=1 count has to drop by exactly one.

So the main addition is a zone with two residents. In zone 207 the neighbour posts 出借冲击钻 and I post 出借折叠椅 and 帮忙搬沙发. My posts must settle at two entries although the zone has three, which pins ownership. Shelving 帮忙搬沙发 must leave two posts with status 1, and deleting it must leave two posts in the zone. Both times I look up the remaining two by id, because a count alone would accept the wrong pair.

That needs reliable ids, and postHelp is the place that hands them out. Today it saves the post and returns the id of entry 0 of the zone's list, and its own comment says this relies on the newest post coming first. As long as a zone gets one post this hardly matters. Once a test keeps two ids side by side, a tie or a change in the order would give it the wrong one, and the failure would point at the feature and not at the helper.

For example, suppose zone 209 holds 借电饭煲 with id 11 and then gets 帮忙浇花 with id 12. With the newest first, entry 0 is 12 and both ways agree. If the list came back oldest first, the present lines would return 11 for the second call, while a search by title still returns 12. I prefer the title to taking the highest id, since that would only swap one assumption about the server for another.

The signature of postHelp stays as it is, and so does the result wherever the newest post is on top. If two posts share a title, the first listed one is taken, which is the same answer as today in that order. The one difference a caller can notice is that a post missing from the list now stops the test with an AssertionError carrying its title, where before the id of some other post would have been returned silently.

The rows need the same care. The present shelve test taps row 0, which is fine when there is one row. With two of my posts I look for the row by the title of the Help object in the adapter, so the new tests do not depend on how that screen sorts. The post I act on is always the one saved last. It is therefore probably near the top, which helps if the test screen is too short to lay out both rows.

Opening my posts takes a build, a wait and a layout, and both new tests need all three with an expected count. I put that in one small instance method. It is not static because I have not confirmed that waitFor can be called from a static context, and an instance method works either way. The position lookup runs before the wait and not inside its lambda, so the lambda needs nothing that declares a checked exception.

Within the existing shelve test two steps are missing. The toggle is only ever seen going from on to off, so a button that always writes 0 would pass. A second tap has to bring the status back to 1 and the post back into the status=1 list. While the post is off the shelf it must also still be in the zone's unfiltered list, otherwise shelving and deleting could not be told apart.

The other step is the dialog. The comment above the toggle says that, unlike delete, it acts without a confirmation, yet the test taps delete and then confirm with nothing in between. A delete that fires at once and shows the dialog only for form would pass. Reading the zone between the two taps and expecting 1 settles that. I do not add a cancel case, because I would have to check first what the dialog's other button is called.

Editing has the same blind spot. The publish test expects one entry in zone 205 afterwards, and the comment says that editing replaces the post instead of adding one. A count of 1 also fits a delete followed by a fresh save, which would give the post a new id. Comparing the id before and after makes the assertion match the comment. A separate test then edits one of two posts in zone 209 and checks that the edited one keeps its id and tableType 602, while the other keeps its title and tableType 601.

In that second editing test I leave out the category text on the publish page. Its posts are saved by direct calls that send only a tableType, and whether the page derives the name from that alone still has to be checked. The tableType read back from the server is the lasting result, so I pin that. I also add a check to the publish test that a refused empty title has left zone 205 with no posts, because the toast alone does not prove that nothing was sent.

For likes, the browse test waits until the liked post has flag 1 and count 1 and then ends. I continue to the third tab, expect exactly 帮忙收快递 there and require that it is not flagged as liked. This also covers the second category, which is worth having in its own right. I use a plain comparison inside assertTrue, like the waits already do, because assertEquals would be ambiguous if getIsLike returned a boxed number.

I stop short of asserting that the centre hides shelved posts from neighbours. It probably does, since a status=1 list exists for some reader, but I would want to confirm what the centre asks for before pinning it. The checks here rest on the server's own lists and on screens that the tests already drive. What they should catch is any action that reaches past the post it was given.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvovan.rainbowchat.logic.chat_guest.TempChattingActivity;
 import com.sysaza.app.bean.Help;
@@ -62,13 +63,18 @@
     }
 
     /**
-     * Saves a post with the given token, then reads the zone's list and returns its first entry's
-     * id. This relies on the newest post coming first.
+     * Saves a post with the given token, then finds it by its title in the zone's list and returns
+     * its id. Of several posts with the same title the first listed one is taken.
      */
     static int postHelp(String token, int zoneId, int category, String title) throws Exception {
         call("rbcloud.zone.help.save6", token, "{\"communityType\":6,\"tableType\":" + category + ",\"zoneId\":" + zoneId
                 + ",\"title\":\"" + title + "\"}");
-        return helpList("zoneId=" + zoneId).get(0).getAsJsonObject().get("id").getAsInt();
+        for (JsonElement post : helpList("zoneId=" + zoneId)) {
+            if (title.equals(post.getAsJsonObject().get("title").getAsString())) {
+                return post.getAsJsonObject().get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("the post was not kept: " + title);
     }
 
     /**
@@ -84,6 +90,34 @@
      */
     private static RecyclerView list(Fragment page) {
         return ((HelpStationFragment) page).binding.recyclerView;
+    }
+
+    /** The post with this id in the list that query gives. The test fails if it is not there. */
+    private static JsonObject post(String query, int id) throws Exception {
+        for (JsonElement post : helpList(query)) {
+            if (post.getAsJsonObject().get("id").getAsInt() == id) {
+                return post.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no post " + id + " in " + query);
+    }
+
+    /** Opens my posts, waits until exactly count of them are listed and lays the rows out. */
+    private MyPublishHelpStationActivity myPosts(int count) throws Exception {
+        MyPublishHelpStationActivity mine = Robolectric.buildActivity(MyPublishHelpStationActivity.class).setup().get();
+        waitFor("my posts", () -> adapter(mine.binding.recyclerView).getData().size() == count);
+        layout(mine);
+        return mine;
+    }
+
+    /** The row of my posts that shows the post with this title. */
+    private static int position(MyPublishHelpStationActivity mine, String title) throws Exception {
+        for (int i = 0; i < adapter(mine.binding.recyclerView).getData().size(); i++) {
+            if (title.equals(((Help) adapter(mine.binding.recyclerView).getData().get(i)).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not among my posts: " + title);
     }
 
     @Test
@@ -114,6 +148,14 @@
         click(row(list(borrow), 0).findViewById(R.id.likeView));
         // The like updates the same Help object the adapter holds: flag 1 and count 1.
         waitFor("the like", () -> help.getIsLike() == 1 && help.getLikeCount() == 1);
+        // Tab 2 is 求助, the tableType 602. Its only post was not tapped and must not be liked.
+        center.binding.viewPager.setCurrentItem(2);
+        layout(center);
+        Fragment ask = center.getSupportFragmentManager().getFragments().get(2);
+        waitFor("the other category's posts", () -> adapter(list(ask)).getData().size() == 1);
+        Help other = (Help) adapter(list(ask)).getData().get(0);
+        assertEquals("帮忙收快递", other.getTitle());
+        assertTrue(other.getIsLike() != 1);
     }
 
     @Test
@@ -161,6 +203,8 @@
         click(send);
         // Sending with an empty title is refused with a toast.
         assertEquals("请输入互助内容描述", ShadowToast.getTextOfLatestToast());
+        // The refused post never reached the server.
+        assertEquals(0, helpList("zoneId=205").size());
         publish.binding.title.setText("晚上帮忙遛狗");
         click(send);
         assertTrue(follow(OperateSuccessActivity.class) != null);
@@ -180,6 +224,7 @@
         JsonArray edited = helpList("zoneId=205");
         // Editing replaces the post instead of adding one, and it keeps tableType 602.
         assertEquals(1, edited.size());
+        assertEquals(kept.get("id").getAsInt(), edited.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("明晚帮忙遛狗", edited.get(0).getAsJsonObject().get("title").getAsString());
         assertEquals(602, edited.get(0).getAsJsonObject().get("tableType").getAsInt());
     }
@@ -194,12 +239,69 @@
         // Unlike delete, the shelf toggle acts at once, without a confirmation dialog.
         click(row(mine.binding.recyclerView, 0).findViewById(R.id.statusView));
         waitFor("off the shelf", () -> ((Help) adapter(mine.binding.recyclerView).getData().get(0)).getStatus() == 0);
-        // With status 0 the post drops out of the status=1 list.
+        // With status 0 the post drops out of the status=1 list, but it is still kept.
         assertEquals(0, helpList("zoneId=206&status=1").size());
+        assertEquals(1, helpList("zoneId=206").size());
+        layout(mine);
+        // A second tap puts it back.
+        click(row(mine.binding.recyclerView, 0).findViewById(R.id.statusView));
+        waitFor("back on the shelf", () -> ((Help) adapter(mine.binding.recyclerView).getData().get(0)).getStatus() == 1);
+        assertEquals(1, helpList("zoneId=206&status=1").size());
         layout(mine);
         click(row(mine.binding.recyclerView, 0).findViewById(R.id.delete));
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(1, helpList("zoneId=206").size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitToast("删除成功");
         assertEquals(0, helpList("zoneId=206").size());
     }
+
+    @Test
+    public void shelveAndDeleteOnlyTheTappedHelp() throws Exception {
+        resident("13800000207", "邻居", 207);
+        int theirs = postHelp(UserUtils.getInstance().getToken(), 207, 601, "出借冲击钻");
+        resident("13800000208", "我", 207);
+        int stays = postHelp(UserUtils.getInstance().getToken(), 207, 601, "出借折叠椅");
+        postHelp(UserUtils.getInstance().getToken(), 207, 602, "帮忙搬沙发");
+        assertEquals(3, helpList("zoneId=207").size());
+        // Only two of the zone's three posts are mine.
+        MyPublishHelpStationActivity mine = myPosts(2);
+        int tapped = position(mine, "帮忙搬沙发");
+        click(row(mine.binding.recyclerView, tapped).findViewById(R.id.statusView));
+        waitFor("off the shelf", () -> ((Help) adapter(mine.binding.recyclerView).getData().get(tapped)).getStatus() == 0);
+        // The other two are still on the shelf.
+        assertEquals(2, helpList("zoneId=207&status=1").size());
+        assertEquals("出借冲击钻", post("zoneId=207&status=1", theirs).get("title").getAsString());
+        assertEquals("出借折叠椅", post("zoneId=207&status=1", stays).get("title").getAsString());
+        layout(mine);
+        click(row(mine.binding.recyclerView, position(mine, "帮忙搬沙发")).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitToast("删除成功");
+        // The delete took the tapped post and no other.
+        assertEquals(2, helpList("zoneId=207").size());
+        assertEquals("出借冲击钻", post("zoneId=207", theirs).get("title").getAsString());
+        assertEquals("出借折叠椅", post("zoneId=207", stays).get("title").getAsString());
+    }
+
+    @Test
+    public void editOnlyTheTappedHelp() throws Exception {
+        helpCategories();
+        resident("13800000209", "编辑", 209);
+        int stays = postHelp(UserUtils.getInstance().getToken(), 209, 601, "借电饭煲");
+        int changes = postHelp(UserUtils.getInstance().getToken(), 209, 602, "帮忙浇花");
+        MyPublishHelpStationActivity mine = myPosts(2);
+        click(row(mine.binding.recyclerView, position(mine, "帮忙浇花")).findViewById(R.id.edit));
+        HelpPublishActivity edit = follow(HelpPublishActivity.class);
+        edit.binding.title.setText("帮忙喂猫");
+        click(byText(edit, "发布"));
+        assertTrue(follow(OperateSuccessActivity.class) != null);
+        assertEquals(2, helpList("zoneId=209").size());
+        // The tapped post has the new title under its old id and in its old category.
+        JsonObject changed = post("zoneId=209", changes);
+        assertEquals("帮忙喂猫", changed.get("title").getAsString());
+        assertEquals(602, changed.get("tableType").getAsInt());
+        JsonObject untouched = post("zoneId=209", stays);
+        assertEquals("借电饭煲", untouched.get("title").getAsString());
+        assertEquals(601, untouched.get("tableType").getAsInt());
+    }
 }
